A rerun from the comparison window can end up using different windows for saving and closing. Saving, building the close event and dispatching it each ask the window provider on their own, so one rerun asks up to three times. If the provider's answer changes during that sequence, the changes can be kept from one window while another one is closed. The close event's source can also differ from the window that receives it. I want one rerun step that saves, runs and closes against a single window, and close events whose source is always the window they are sent to. The existing helpers and the event's no-argument form must keep working.

Right now AbstractReRunAction gives its subclasses three separate helpers: saveChanges, runTest and closeComparisonFrame. Both rerun actions call them in that order: save, then run, then close. Each helper that needs the comparison window asks m_windowProvider for it again. saveChanges calls get() once to hand the window to ComparatorChangeHandler.keepAllChanges. closeComparisonFrame calls get() once for the dispatch target. The ForceImmediateCloseWindowEvent it constructs calls get() a second time, inside its constructor, to pick the event source.

That makes three lookups per rerun, and nothing ties them together. A provider is a deferred answer, and it may legitimately answer differently over time, for example when the comparison window is rebuilt. Suppose the provider answers A, then B, then C. Java evaluates the receiver of dispatchEvent before its argument. So under the present lines saveChanges keeps the changes with A as the comparison window. closeComparisonFrame then dispatches to B an event whose source is C. Saving and closing disagree, and the close listener receives a WindowEvent whose getWindow is not the window it is listening on. Even when the provider is stable, the code gives no guarantee of this. It only works by accident.

I want the window resolved once and then passed along. The inner event class is the first thing to open up. It gets a constructor that takes the window explicitly and builds a WINDOW_CLOSING event for exactly that window. The existing no-argument constructor delegates to it with m_windowProvider.get(). ComparatorWindowCloseListener recognises the event by an instanceof check only, so both constructors produce something it still accepts. Any caller of the no-argument constructor still gets an event sourced from the provider's current window. The class comment has to say that now, rather than only describing the provider lookup.

Next, closeComparisonFrame and saveChanges each get an overload that takes a Window. The window-taking close dispatches to that window an event built for that same window. The window-taking save passes that window to keepAllChanges together with userActionFactory.getWindow(), the data source provider and the field update context, exactly as now. The no-argument versions stay, because both rerun actions call them today. They become thin delegations that ask the provider once. This also quietly fixes the plain closeComparisonFrame(): with the A/B/C provider it now dispatches to A an event sourced from A, instead of dispatching to A an event sourced from B.

On top of those comes a single step that does the whole rerun. It asks the provider once, saves against that window, starts the run through runTest, and closes the same window. I keep the order the subclasses already use: save first, so the run sees the kept changes, and close last. Under the new lines the A/B/C provider gives A for both the save and the close, and the event source is A too. The later answers B and C are never requested. Subclasses can move to this step when convenient. Their current helper calls keep compiling and behaving as before, apart from the matching source and target in the close.

I considered caching the window in a field when the action is constructed, but that is wrong for this class. The whole reason a Provider<Window> is passed in is that the window may not exist yet, or may change, when the action is built. Resolving once per action invocation is the right granularity. Another option was to change the no-argument helpers to share a lookup through some per-call state. That would make them order-dependent and fragile. Explicit window parameters are simpler and show the data flow.

runTest itself does not touch the window. It builds a RunAction from the factory's page and a FixedRunnableIdProvider for the factory's test resource id, so it needs no change. getModifiersFactory is also unaffected. The header comment of the class currently claims that each helper asks the provider at call time. That is no longer the whole story, so it has to describe the combined step and the window-taking overloads.

Edge cases: if the provider returns null, the present code would fail while building the close event, whose superclass constructor rejects a null source, if not already inside keepAllChanges. The new code fails the same way at the same points, and I am not adding a guard here. A window that is already disposed when closeComparisonFrame(window) runs receives the event just as before. What the listeners do with it is still up to them, and the comment on dispatching stays true. The no-argument event constructor still evaluates the provider inside the enclosing instance, which remains legal for an inner class.

A test should use a provider that returns a different mock window on each call. It should pin down four things. The combined step calls the provider exactly once. keepAllChanges receives that window. The window's dispatchEvent receives a ForceImmediateCloseWindowEvent whose getWindow is that same window. closeComparisonFrame() alone also produces an event whose source equals its target. A second check should confirm that the no-argument event constructor still takes its source from the provider.

@@ -1,8 +1,10 @@
 /*
  * Base for comparison-window actions that rerun a test resource. Subclasses get helpers to save
  * the comparison changes, start a run of the factory's test resource with given execution
- * modifiers, and close the comparison window. Each helper asks the window provider for the window
- * at call time, and the factory supplies the page, the test resource id and the owner window.
+ * modifiers, and close the comparison window, plus one step that does all three in that order
+ * against a single comparison window. The helpers without a window argument ask the window
+ * provider once per call; the overloads taking a window use the one given. The factory supplies
+ * the page, the test resource id and the owner window.
  */
 package com.talnoro.ghTester.gui.messagecomparison.useraction;
 
@@ -26,12 +28,18 @@
 
 public abstract class AbstractReRunAction extends AbstractAction{
     /**
-     * The event's source is whatever window the provider returns when the event is built. Being an
-     * inner class, it can only be created for a particular action instance.
+     * The event's source is the window it is built for. The no-argument constructor takes whatever
+     * window the provider returns when the event is built; the other one takes the window given,
+     * so an event can be built for the very window it will be dispatched to. Being an inner
+     * class, it can only be created for a particular action instance.
      */
     public class ForceImmediateCloseWindowEvent extends WindowEvent {
         public ForceImmediateCloseWindowEvent() {
-            super(m_windowProvider.get(), WindowEvent.WINDOW_CLOSING);
+            this(m_windowProvider.get());
+        }
+
+        public ForceImmediateCloseWindowEvent(Window window) {
+            super(window, WindowEvent.WINDOW_CLOSING);
             /*
              * A windowClosing event dispatched directly to the comparison window.
              */
@@ -62,16 +70,36 @@
         new RunAction(getUserActionFactory().getPage(), "test_resource", new FixedRunnableIdProvider(getUserActionFactory().getTestResourceId()), modifiersFactory).run();//$NON-NLS-1$
     }
 
+    void saveRunAndClose(ExecuteResourceModifiersFactory modifiersFactory) {
+        // Asks the provider for the comparison window once and uses that window for both saving
+        // and closing, so the changes are kept from, and the close event sent to, the same window
+        // even if the provider would answer differently later on. The run is started between the
+        // two, after the changes are kept.
+        Window window = m_windowProvider.get();
+        saveChanges(window);
+        runTest(modifiersFactory);
+        closeComparisonFrame(window);
+    }
+
     void closeComparisonFrame() {
+        // Asks the provider once, so the event is built for the same window it is dispatched to.
+        closeComparisonFrame(m_windowProvider.get());
+    }
+
+    void closeComparisonFrame(Window window) {
         // Dispatching WINDOW_CLOSING sends it to the window's own listeners, as if the user had
         // closed it. What actually happens depends on those listeners.
-        m_windowProvider.get().dispatchEvent( new ForceImmediateCloseWindowEvent() );
+        window.dispatchEvent( new ForceImmediateCloseWindowEvent(window) );
 
     }
     void saveChanges() {
-		// Both the comparison window from the provider and the factory's window are passed, along
+		saveChanges(m_windowProvider.get());
+    }
+
+    void saveChanges(Window window) {
+		// Both the given comparison window and the factory's window are passed, along
 		// with the data source and field update context.
-		ComparatorChangeHandler.keepAllChanges(m_dataSourceProvider, m_windowProvider.get(), userActionFactory.getWindow(), m_fieldUpdateContext);
+		ComparatorChangeHandler.keepAllChanges(m_dataSourceProvider, window, userActionFactory.getWindow(), m_fieldUpdateContext);
     }
     protected ExecuteResourceModifiersFactory getModifiersFactory(final Collection<JobStatusListener> listeners) {
         // Each create() call returns a fresh ExecuteResourceModifiers, while all of them share the
